On the collection screen, rows I delete come back as soon as the screen is rebuilt, for example after rotating the phone or when the system restores the screen after killing it in the background. The screen refills from the collection data it was opened with, and that data still lists every video that has since been cancelled. The user sees videos they already removed, and ticking them again sends a second cancel for the same video. Once a cancellation has been confirmed, the row should stay gone for as long as this screen lives, including across recreation.

The screen builds its rows in onCreate from the "personal" string extra. That string is the getpersonal answer the mine tab passes when it opens the screen. The "colect" array under "data" is parsed with fastjson into list, and list backs the Collection_adapter. Deleting happens in onClick: for every ticked ColectBean a cancle_collect request is posted. When the answer's "code" is "200", that bean is removed from list and the adapter is refreshed. Nothing else records that the deletion happened.

The flaw is that the extra never changes. The intent that started the activity keeps the original string for the life of the task. Every time Android recreates the activity, whether after a configuration change or after the process dies while the screen is in the background, onCreate runs again. It parses the same untouched "colect" array and puts every row back. The removals exist only in the list field of the instance that has been thrown away.

Here is an example. The extra's colect array holds ids 5 and 7. The user ticks 5 and taps delete, the server answers code 200, and list becomes just 7. Then the phone rotates. Today the new instance parses 5 and 7 again and shows both rows, with 5 unticked as if nothing had happened. If the user ticks 5 again and deletes, a second cancel goes out for a video that is no longer collected. With the change, the saved state carries the id string "5". The new instance skips that bean while filling list, and only 7 is shown.

I want to fix this inside this activity, because the cause is local to it. One alternative would be to rewrite the "personal" extra after each success by editing the JSON and putting it back on the intent. That means rebuilding a server answer by hand and storing it back, and it is more fragile than remembering what was removed. Another alternative is to refetch the collection from the server on every onCreate. That changes how the screen loads and adds a request the screen does not make today. The smallest faithful fix is to remember which video ids have been confirmed as cancelled, keep them in the saved instance state, and leave those ids out when the extra is parsed.

The state needs a list of strings, so I keep an ArrayList<String> field and store it with putStringArrayList under a private key constant. I turn each bean's id into a string with String.valueOf(colectBean.getId()). That way it works whatever type getId returns, and the comparison in onCreate uses the same conversion on both sides, so the ids always match. The ids are recorded in the onSuccess branch that already handles code "200", right next to list.remove. Any other code, or a body that cannot be parsed, still keeps the row and its tick, just as it does now. The collection is at most a handful of rows, so a linear contains check is fine, and I do not need a second set type or another import.

In onCreate the id list is restored before the try block. I treat a null bundle, or a bundle without the key, as an empty list. The parse result goes into a local list first, and then I copy over only the beans whose id is not in the removed list. The existing comment still holds: a missing extra or missing keys still throws inside the try. A null parse result would also throw when the loop walks it, and it is caught the same way, so the screen still shows no rows rather than crashing. I add a short comment explaining why the filter exists, and I extend the class header to say that deletions survive recreation. Otherwise the header would suggest that the rows reflect only the extra.

One edge case remains. A cancel request can still be in flight when the activity is recreated. Its callback belongs to the old instance, which has probably already saved its state by then. So that id never reaches the new instance, and the row can come back even though the server has dropped it. I leave this as it is. Fixing it would mean sharing state beyond the activity or cancelling the tagged requests, and that is a different change. Ticks on rows that were never deleted are also not carried across recreation, and they are not carried today either.

Nothing outside the activity changes. The mine tab still starts the screen with putExtra("personal", response.body()), and the parameters of the cancel request are the same. If the screen is closed and opened again from the mine tab, it gets a fresh extra and starts with an empty removed list. That is correct, because whatever the mine tab fetched then is the current truth, and probably no longer contains the cancelled videos once it has refreshed.

A test should open the screen with a "personal" extra holding two collections. It should answer the cancel for one of them with code 200, recreate the activity, and check that the adapter now holds only the other row. A second case should answer with a code other than 200, recreate, and check that both rows are back. That shows only confirmed removals are remembered. The existing MineTest already follows into this activity, so these cases probably fit alongside it.

@@ -3,7 +3,9 @@
  * array from the JSON string passed as the "personal" extra into list, and list backs the ListView
  * adapter. On the delete view, onClick posts one cancel request per ticked item. Each request that
  * answers code 200 removes its own item from list and refreshes the adapter, so rows disappear one
- * by one as answers arrive.
+ * by one as answers arrive. The ids of rows removed this way are kept in the saved instance state,
+ * so a recreated screen (after rotation or process death) leaves them out of the same unchanged
+ * extra instead of showing them again.
  */
 package com.belnovia.anchengproject.activity;
 
@@ -30,9 +32,12 @@
  * 我的收藏: 显示个人中心返回的收藏视频, 删除勾选的收藏
  */
 public class Collection_Activity extends AppCompatActivity {
+    private static final String STATE_REMOVED_IDS = "removed_ids";
     ListView collection_listview;
     List<Collection_bean.DataBean.ColectBean> list;
     Collection_adapter adapter;
+    // Video ids whose cancel request already answered code 200 on this screen
+    ArrayList<String> removed_ids;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +45,23 @@
         setContentView(R.layout.activity_collection);
         collection_listview = (ListView) findViewById(R.id.collection_listview);
         list = new ArrayList<>();
+        removed_ids = new ArrayList<>();
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_REMOVED_IDS) != null) {
+            removed_ids.addAll(savedInstanceState.getStringArrayList(STATE_REMOVED_IDS));
+        }
         try {
             // The getpersonal answer that the mine tab fetched before opening this screen
             JSONObject jsonObject = new JSONObject(getIntent().getStringExtra("personal"));
             // Any failure here, such as a missing extra or no "data" or "colect" key, is printed
             // and leaves list empty, so the screen shows no rows instead of crashing.
-            list.addAll(JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("colect").toString(), Collection_bean.DataBean.ColectBean.class));
+            List<Collection_bean.DataBean.ColectBean> parsed = JSON.parseArray(jsonObject.getJSONObject("data").getJSONArray("colect").toString(), Collection_bean.DataBean.ColectBean.class);
+            // The extra still lists every collection the mine tab fetched, so rows already
+            // cancelled before this screen was recreated are left out here.
+            for (Collection_bean.DataBean.ColectBean colectBean : parsed) {
+                if (!removed_ids.contains(String.valueOf(colectBean.getId()))) {
+                    list.add(colectBean);
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,6 +96,7 @@
                                             // and its tick.
                                             if (new JSONObject(response.body()).getString("code").equals("200")) {
                                                 list.remove(colectBean);
+                                                removed_ids.add(String.valueOf(colectBean.getId()));
                                                 adapter.notifyDataSetChanged();
                                             }
                                         } catch (Exception e) {
@@ -92,4 +109,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the cancelled ids so onCreate can drop them from the unchanged "personal" extra
+        outState.putStringArrayList(STATE_REMOVED_IDS, removed_ids);
+    }
 }
